Rotating by a quarter or half turn, or flipping, always writes mpeg4 video with copied audio, which a webm output cannot hold, so ffmpeg refuses the command. Both should produce a playable file when the output is webm. Commands for other containers must stay exactly as they are.

Whenever they apply a filter, rotateVideo and flipVideo hard-code the same options: `-c:v mpeg4 -q:v 3 -pix_fmt yuv420p -c:a copy`. The output path goes into the command, but its container has no say in the codecs. Webm takes only VP8 or VP9 video (and AV1 in newer builds) with Vorbis or Opus audio, so an mpeg4 stream is rejected when the output is opened. Copied AAC audio would fail there too, even if the video were right.

The program already has an answer for this: VideoProcessingActivity passes its output path and chosen codecs to resolveCodecs, and uses buildCodecArgs for the options. I want rotate and flip to follow the same rule instead of carrying a second webm check, so both go through one small private helper that asks for mpeg4 and copy and lets the container overrule them. An mpeg4 request should come back from buildCodecArgs with the same quality scale and pixel format as the literal, which a test has to confirm.

For `("in.mp4", 90, "out.webm")`, rotateVideo now gives `-vf "transpose=1" -c:v mpeg4 -q:v 3 -pix_fmt yuv420p -c:a copy`; afterwards that part should read `-vf "transpose=1" -c:v libvpx-vp9 -c:a libvorbis`. With `out.mp4` the string should match today's character for character. A rotation without a filter keeps `-c copy`, since nothing is re-encoded there.

The cost is that webm audio is always re-encoded, even if the input already holds Vorbis or Opus. The path alone does not tell which audio codec the input has, so copying would be a gamble, and those commands fail today anyway. VP9 also encodes more slowly than mpeg4, and its quality is left to the encoder's defaults. Tests should pin the full rotate and flip strings for an mp4 and a webm output, plus the 0 degree copy. The comments promising copied audio need the webm exception as well.

@@ -2,7 +2,8 @@
  * Builds ffmpeg argument strings for VideoProcessingActivity: time stamps, codec choices by output
  * container, encoder options, and complete rotate and flip commands. rotateVideo and flipVideo end
  * with metadataArgs, so their outputs keep the input's global metadata. When they filter, they
- * re-encode video as mpeg4 at quality 3 in yuv420p and copy the audio. Paths go inside double
+ * re-encode video as mpeg4 at quality 3 in yuv420p and copy the audio; a webm output gets VP9 and
+ * Vorbis instead, as its container takes neither mpeg4 nor every audio codec. Paths go inside double
  * quotes, while concat list entries use single quotes with escaping.
  */
 package app.video;
@@ -68,7 +69,7 @@
 
     /**
      * Turns the picture clockwise by 90, 180 or 270 degrees; 0 or any other angle copies the
-     * streams unchanged. The audio is copied.
+     * streams unchanged. The audio is copied, except that a turned webm output re-encodes it.
      */
     public static String rotateVideo(String inputPath, int degrees, String outputPath) {
         String filter;
@@ -91,18 +92,27 @@
         }
         Log.d("VideoHelper", "rotate: degrees=" + degrees);
         // With no filter, -c copy avoids re-encoding. An angle such as -90 or 360 takes this path.
-        String codec = filter == null ? "-c copy" : "-vf \"" + filter + "\" -c:v mpeg4 -q:v 3 -pix_fmt yuv420p -c:a copy";
+        String codec = filter == null ? "-c copy" : "-vf \"" + filter + "\" " + filterCodecArgs(outputPath);
         // -y overwrites an existing output, and -threads 0 lets ffmpeg pick the thread count. For
         // example, ("in.mp4", 90, "out.mp4") yields -y -threads 0 -i "in.mp4" -vf "transpose=1"
         // -c:v mpeg4 -q:v 3 -pix_fmt yuv420p -c:a copy -map_metadata 0 "out.mp4".
         return "-y -threads 0 -i \"" + inputPath + "\" " + codec + " " + metadataArgs(outputPath) + " \"" + outputPath + '"';
     }
 
-    /** Mirrors the picture left to right (horizontal) or top to bottom. The audio is copied. */
+    /**
+     * Mirrors the picture left to right (horizontal) or top to bottom. The audio is copied, except
+     * that a webm output re-encodes it.
+     */
     public static String flipVideo(String inputPath, String outputPath, boolean horizontal) {
+        return "-y -threads 0 -i \"" + inputPath + "\" -vf \"" + (horizontal ? "hflip" : "vflip")
+                + "\" " + filterCodecArgs(outputPath) + " " + metadataArgs(outputPath) + " \"" + outputPath + '"';
+    }
+
+    /** The encoder options for a filtered picture, in codecs that the output's container takes. */
+    private static String filterCodecArgs(String outputPath) {
         // A filter needs decoded frames, so the video is re-encoded while the audio stream is
-        // copied as it is.
-        return "-y -threads 0 -i \"" + inputPath + "\" -vf \"" + (horizontal ? "hflip" : "vflip")
-                + "\" -c:v mpeg4 -q:v 3 -pix_fmt yuv420p -c:a copy " + metadataArgs(outputPath) + " \"" + outputPath + '"';
+        // copied as it is. For webm, resolveCodecs replaces both choices with VP9 and Vorbis.
+        Pair<String, String> codecs = resolveCodecs(outputPath, "mpeg4", "copy");
+        return buildCodecArgs(codecs.getFirst(), codecs.getSecond());
     }
 }
